The three map buttons on the GPS test screen only work when the Google Maps app is installed. On any other device, pressing one throws and closes the screen. The buttons should open the coordinates in any installed map app, and fail quietly if there is none.

Today `onMap` builds a `geo:` URI and wraps it in a VIEW intent. It pins the intent to a single maps package with `setPackage` and passes it straight to `context.startActivity`. The comment above that call already admits the weakness: with the package restricted, `startActivity` throws `ActivityNotFoundException` when that app is absent. Nothing catches it, so the exception escapes the button's `onClick` and takes the activity down. This is a screen for comparing location sources, possibly on varied test devices. Being able to view a fix on whatever map app the device has is the useful behaviour.

I want to keep the preferred app first, so behaviour on devices that have it is unchanged. When that first launch fails, I clear the package restriction with `setPackage(null)` and start the same intent again. Android then resolves the `geo:` URI against any installed handler. I considered dropping `setPackage` entirely. That would change behaviour for everyone, though, and could bring up a chooser where today the app opens directly. Checking `resolveActivity` beforehand is another option, but it needs a `PackageManager` round-trip and still races with installs. Catching the exception that the comment already names is the most direct fix.

There is one more edge case: a device with no `geo:` handler at all. The second `startActivity` then throws too. I catch that and do nothing. This matches the screen's existing habit of silent no-ops, such as the GPS start button when `canGetLocation` is false, or a map button before any fix has arrived. The only other change needed is the import of `ActivityNotFoundException`. The stale comment about the throw is replaced by one describing the fallback. A test should check three things: with the maps package missing but another geo handler present, the map buttons start that handler; with no handler, the click returns without an exception; with the package present, the intent still targets it.

For example, say `LatGPS` shows "55.75" and `LongGPS` shows "37.61" on a device without the pinned package. Today the release map button builds "geo:55.75,37.61?z=17", `startActivity` throws, and the activity crashes. With the fallback, the same URI goes to the device's own map app. If no app can handle it, the press simply has no effect.

@@ -8,6 +8,7 @@
  */
 package com.jalnoMex.ui.activities.driver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -264,9 +265,18 @@
         // Builds a geo URI at zoom 17, e.g. "55.75" and "37.61" give "geo:55.75,37.61?z=17".
         String url = "geo:"+ latitude + "," + longitude + "?z=17";
         Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-        // Restricting the intent to one app package means startActivity throws
-        // ActivityNotFoundException when that app is not installed.
+        // The preferred maps app is tried first; when it is not installed the same geo URI goes
+        // to any app that handles it, and if none does the press is ignored.
         intent.setPackage("com.google.android.apps.maps");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            intent.setPackage(null);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app on the device can show a geo location.
+            }
+        }
     }
 }
